The price and message fee of a service detail arrive as text, so every screen that needs to compare, total or format them as numbers has to parse them itself and cope with missing or malformed values. The bean should offer numeric values directly, with a safe fallback.

The bean keeps `price` and `messageFee` as Strings exactly as they come from the JSON. Its own comment says that arithmetic needs parsing by the caller. The edit screen already shows `price` behind a "￥" prefix and falls back to "必填" when it is null, so callers probably handle these values ad hoc. Any code that needs the amount as a number would repeat a `Double.parseDouble` call and its own catch for empty or odd strings.

I want to keep the String fields as they are. Gson fills them, the parcel code writes and reads them as Strings, and the edit screen relies on `null == serviceBean.price` to decide what to display. Turning them into doubles would change what callers get and the parcel layout. I would rather add two accessors, `getPriceValue()` and `getMessageFeeValue()`, that share one private parsing helper. Gson maps fields, not methods, and the Parcel constructor and `writeToParcel` only touch fields. So neither serialization nor parceling changes, and the twenty-two values keep their order. The price comment becomes outdated and has to point at the accessors instead of at the caller.

For the fallback, a missing or unparsable amount returns 0. That mirrors the doubles in the same class, which Gson leaves at 0.0 when a key is missing. A null String returns 0 before any parsing happens. `Double.parseDouble` already ignores surrounding whitespace. A NumberFormatException, for example from an empty string or a value that carries a currency sign, also gives 0 instead of reaching the caller.

Some examples: with `price` "12.50", `getPriceValue()` returns 12.5. With `price` null or "", it returns 0.0. With `messageFee` "￥3", `getMessageFeeValue()` returns 0.0, while `messageFee` " 3 " gives 3.0. A test should cover these cases for both accessors. It should also check that a parceled and unparceled instance still returns the same values, which confirms that parceling is untouched.

@@ -32,8 +32,8 @@
     @SerializedName("order_chat_switch")
     public int orderChatSwitch;
     /**
-     * Price and message fee are kept as Strings exactly as received, so arithmetic needs parsing
-     * by the caller.
+     * Price and message fee are kept as Strings exactly as received; use getPriceValue and
+     * getMessageFeeValue when a number is needed.
      */
     @SerializedName("price")
     public String price;
@@ -72,6 +72,28 @@
 
     @SerializedName("address")
     public String address;
+
+    /**
+     * Numeric price and message fee; 0 when the value is missing or not a number.
+     */
+    public double getPriceValue() {
+        return parseAmount(this.price);
+    }
+
+    public double getMessageFeeValue() {
+        return parseAmount(this.messageFee);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public int describeContents() {
